A train details link opened on a device outside Moscow time can give the wizard the wrong departure day. The departure is labelled Moscow time, but it is computed from the device's time zone. Only plain dates are protected against the past, while day offsets are passed through unchecked.

The departure should always be the start of the intended calendar day in Moscow. Any past day, unreadable offset or unknown date type should mean today, not the current moment. The daysFromToday value in analytics should count whole calendar days from today to that same departure day. Feed links must stay as they are.

The departure that getTrainWizardScreenArguments hands to the wizard contradicts itself. The timestamp comes from date.time / 1000, where date is a java.util.Date resolved from the link. The same object then says TimeType.MOSCOW and "UTC+0300". Nothing between those two steps moves the date into Moscow time, so the label only describes the number correctly when the device itself runs on UTC+3.

The cause is the type used to carry the date. A link names a calendar day, but toDate() returns a Date, which is a moment. In parseDeeplinkDate the fallback is LocalDate.now().toDate(), which is midnight in the device's zone, and the parsed value is compared with LocalDate().toDate(), which is device midnight too. The calendar day is therefore fixed to the device zone before the Moscow label is attached.

A concrete case shows the size of the error. Take a device on UTC+10 and a plain date of 10 March 2030. Assuming stringToDate yields device midnight, as the comparison suggests, the present timestamp is 1899295200. That moment is 17:00 on 9 March in Moscow, so anything that reads the field as Moscow time sees the previous day. With the day pinned to Moscow, the timestamp becomes 1899320400, which is 00:00 on 10 March in UTC+3. West of Moscow the damage is milder: a device on UTC+2 produces 01:00 on the right Moscow day.

The second weakness is in how the tags are treated. The comment in parseDeeplinkDate promises that links never point into the past, but only the DATE_TYPE_SIMPLE branch goes through that function. A DATE_TYPE_DYNAMIC value goes to getDynamicDate and comes back unchecked. With the value "-2", toIntOrNull() gives -2 and the mapper is asked for that offset, which is probably the day before yesterday. The wizard then receives a departure that has already gone.

The fallbacks also disagree with each other. An empty plain date gives the start of today, while a dynamic value such as "abc" or an unknown type gives Date(), the current moment. All three cases mean that the link names no usable day, so they should end in the same result. I choose the start of today, because the plain-date branch already uses it and a departure day has no meaningful time of day here.

So I resolve the tag to a Joda LocalDate and keep it as a day until the very last step. toDepartureDay picks a parser by type, and each parser returns null when there is no day to read. One condition at the end then replaces a missing or past day with today. Because the rule sits after the when, it covers every branch, and a tag type added later would get it too. For "-2" the result is today, and for "abc" it is also today.

I considered shifting the existing Date by the difference between the device offset and three hours. That would repair the timestamp, but it would keep a moment standing in for a day and would need care around daylight saving changes on the device. I also considered changing the label to the device's zone, which would make the object consistent. That is the wrong direction, because the departure is explicitly declared as Moscow time and the wizard probably relies on that.

The mapper still does the parsing and the offset arithmetic. Its results are Date values, so I read the calendar day from them with LocalDate.fromDateFields, which uses the device's local fields. This matters: reading the day in Moscow time at that point would turn device midnight on UTC+10 back into the previous day and reintroduce the bug. The device zone is used to read the day, and the Moscow zone is used only to write the timestamp.

Today remains the device's today, as it is in the present comparison. One could argue for Moscow's today, since a user far to the east can already be on the next date. However, the offset is handed to the mapper, which probably counts from the device clock, and mixing two notions of today would make the offsets harder to reason about. Keeping the device calendar also means that a valid plain date still selects the same day as before.

The conversion itself lives in one small function, toMoscowDateTime. It takes the start of the day in a fixed UTC+3 zone, divides the milliseconds by 1000 and sets the time type and the zone text. I use DateTimeZone.forOffsetHours(3) instead of a named region, because the label is itself a fixed offset and a fixed offset needs no time zone database. The zone and its text sit next to each other in the companion object, so that nobody changes one without the other. The text stays "UTC+0300".

The analytics value needs the same treatment. At present daysFromToday is computed from System.currentTimeMillis() to date.time, so a clock reading is compared with what is usually a midnight. Opened at 15:00, a link for tomorrow is only nine hours away from that midnight, and the reported number depends on how the helper rounds. Days.daysBetween on two LocalDate values gives 1 for that link at any hour. It gives 0 for today, and it can no longer be negative, because past days have already been moved to today.

I read today once in getTrainWizardScreenArguments and pass it to toDepartureDay. The same value then serves the past check and the day count. If each of them read the clock separately, a link opened just before midnight could be clamped against one date and counted from another. The event name, the parameter keys and the station values have no reason to change, so anyone reading the statistics should only notice the more regular day count.

Feed links stay outside this work. The activity view model calls the four feed methods, and createMonoTrainFeedSolutionSearchParams passes its date string straight to the builder without touching these date helpers. What does deserve a check is how the wizard displays the departure: if it currently formats the timestamp in the device's zone, it was hiding the mismatch and would have to read the field as Moscow time. That is probably what TimeType.MOSCOW already asks of it.

Tests should set the default time zone explicitly, because the fault cannot appear on a machine that runs in Moscow time. The main one uses UTC+10 with a plain future date and expects the Moscow midnight of that date, and a second one uses a zone west of Moscow. Further cases should cover a negative offset, a non-numeric offset, an empty plain date, a past plain date and an unknown type, all of which expect the start of today and a daysFromToday of 0. A link for tomorrow should report 1 both early and late in the day. Joda has its own default zone and its own settable clock, so such tests probably have to set the Java and the Joda default zones together.

@@ -3,13 +3,15 @@
  * details link, it resolves the date, builds single-segment train wizard arguments with no
  * passengers, and logs an analytics event before returning them. The feed methods pass their input
  * straight to ApplinkNewFeedSearchParamsBuilder. The date helpers rely on StringToDateMapper and
- * the date type tags defined alongside this class.
+ * the date type tags defined alongside this class. A departure is handled as a calendar day and
+ * becomes a moment only at the end, as the start of that day in Moscow.
  */
 package ru.torbetra.tutu_emp.presentation.push
 
 import android.net.Uri
-import java.util.Date
 import javax.inject.Inject
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ru.braretro.tutu.core.analytics.AnalyticProduct
 import ru.braretro.tutu.core.analytics.Analytics
@@ -21,7 +23,6 @@
 import ru.torbetra.tutu_emp.data.deep_link.FeedDeepLink
 import ru.torbetra.tutu_emp.data.deep_link.TrainDetailsDeepLinkData
 import ru.torbetra.tutu_emp.presentation.core.mappers.StringToDateMapper
-import ru.torbetra.tutu_emp.presentation.core.utils.TutuDateUtils
 import ru.torbetra.tutu_emp.presentation.main.ApplinkNewFeedSearchParamsBuilder
 import ru.torbetra.tutu_emp.train.TrainWizardScreenArguments
 
@@ -33,24 +34,21 @@
     /**
      * Both station codes come from the train ids of the link's stations, and the names from their
      * geo names.
+     *
+     * The departure is the start of the link's calendar day in Moscow, whatever the time zone of
+     * the device. A link without a usable day, or with a day in the past, opens on today.
      */
     fun getTrainWizardScreenArguments(deepLinkData: TrainDetailsDeepLinkData): TrainWizardScreenArguments {
-        val date = deepLinkData.date.toDate()
+        // Read once, so the past check and the analytics day count share the same today.
+        val today = LocalDate.now()
+        val departureDay = deepLinkData.date.toDepartureDay(today)
         val destinationName = deepLinkData.to.geoName
         val sourceName = deepLinkData.from.geoName
         val segmentData =
             TrainWizardScreenArguments.SegmentData(
                 departureStationCode = deepLinkData.from.id.train,
                 arrivalStationCode = deepLinkData.to.id.train,
-                departureDatetime = DateTime().apply {
-                    // Date.time is in milliseconds and the API field takes seconds, so 90_500 ms
-                    // becomes 90 s; integer division drops the remainder.
-                    timestamp = date.time / 1000
-                    // The Moscow time type and the UTC+0300 zone are set together for the
-                    // departure time.
-                    timeType = TimeType.MOSCOW
-                    timeZone = "UTC+0300"
-                },
+                departureDatetime = departureDay.toMoscowDateTime(),
                 trainName = "",
                 trainNumber = "",
             )
@@ -69,7 +67,8 @@
         )
 
         // The event is sent on every call before the arguments are returned; daysFromToday is
-        // counted from the current clock time to the resolved date.
+        // counted in whole calendar days from today to the departure day, so it is never negative
+        // and does not depend on the hour at which the link is opened.
         Analytics.send(
             product = AnalyticProduct.EMP,
             event = "DeepLink.Details.Open",
@@ -79,7 +78,7 @@
                 fromId = deepLinkData.from.id.train,
                 toName = deepLinkData.to.geoName,
                 toId = deepLinkData.to.id.train,
-                daysFromToday = TutuDateUtils.daysBetween(System.currentTimeMillis(), date.time)
+                daysFromToday = Days.daysBetween(today, departureDay).days
             )
         )
         return screenArguments
@@ -111,6 +110,20 @@
     }
 
     /**
+     * The start of this calendar day in Moscow. The moment is taken in the same zone that the
+     * result is labelled with, so the day survives on devices in any other zone.
+     */
+    private fun LocalDate.toMoscowDateTime(): DateTime {
+        val startOfDayMillis = toDateTimeAtStartOfDay(MOSCOW_ZONE).millis
+        return DateTime().apply {
+            // The API field takes seconds, not milliseconds.
+            timestamp = startOfDayMillis / 1000
+            timeType = TimeType.MOSCOW
+            timeZone = MOSCOW_ZONE_LABEL
+        }
+    }
+
+    /**
      * Builds the flat key map shared by deep link analytics events.
      */
     private fun createCommonAnalyticsParams(
@@ -130,29 +143,42 @@
     )
 
     /**
-     * An offset tag with an integer value, such as 3, goes to getDynamicDate(3); a value like
-     * "abc" gives the current moment. A simple date tag is parsed, and any other tag gives the
-     * current moment.
+     * Resolves the tag to the departure day. An offset tag and a simple date tag are parsed; any
+     * other tag, or a value that names no day, gives today. A day before today is replaced by
+     * today for every kind of tag, so links never point into the past.
      */
-    private fun DateType.toDate(): Date {
-        return when (type) {
-            DATE_TYPE_DYNAMIC -> value.toIntOrNull()
-                ?.let {
-                    dateMapper.getDynamicDate(it)
-                }
-                ?: Date()
-            DATE_TYPE_SIMPLE -> parseDeeplinkDate(value)
-            else -> Date()
+    private fun DateType.toDepartureDay(today: LocalDate): LocalDate {
+        val linkDay = when (type) {
+            DATE_TYPE_DYNAMIC -> parseDayOffset(value)
+            DATE_TYPE_SIMPLE -> parseDeeplinkDay(value)
+            else -> null
         }
+        return if (linkDay == null || linkDay.isBefore(today)) today else linkDay
     }
 
-    private fun parseDeeplinkDate(dateString: String?): Date {
-        // A null or empty string, or a parsed date before today's local midnight, is replaced by
-        // the start of today, so links never point into the past.
-        return if (dateString.isNullOrEmpty() || dateMapper.stringToDate(dateString).before(LocalDate().toDate())) {
-            LocalDate.now().toDate()
-        } else {
-            dateMapper.stringToDate(dateString)
+    /**
+     * An integer value, such as 3, goes to getDynamicDate(3); a value like "abc" gives null.
+     */
+    private fun parseDayOffset(offsetString: String): LocalDate? {
+        return offsetString.toIntOrNull()
+            ?.let {
+                LocalDate.fromDateFields(dateMapper.getDynamicDate(it))
+            }
+    }
+
+    /** A null or empty string gives null. */
+    private fun parseDeeplinkDay(dateString: String?): LocalDate? {
+        if (dateString.isNullOrEmpty()) {
+            return null
         }
+        // The day is read from the local fields of the parsed date, not in the Moscow zone:
+        // device midnight east of Moscow is still the previous day there.
+        return LocalDate.fromDateFields(dateMapper.stringToDate(dateString))
+    }
+
+    private companion object {
+        // The zone and its label describe the same offset and have to change together.
+        val MOSCOW_ZONE: DateTimeZone = DateTimeZone.forOffsetHours(3)
+        const val MOSCOW_ZONE_LABEL = "UTC+0300"
     }
 }
